A schedule time control hands out its dates, durations and floats only as separate raw values. Anyone drawing or listing a task must decide alone which apply now, and can easily mix dates from different plans. The control should say whether its task is not started, under way or finished, and give the start, finish, duration, remaining time and float that fit. Actual dates come first. Otherwise both dates come from one plan, complete plans first, preferring schedule, then early, then late. Finished tasks have no remaining time or float. Existing accessors must behave as before.

The control is a plain holder today. Each setter, such as setActualStart or setScheduleFinish, assigns its argument to a field and does nothing else, and the header says outright that the setters do not check values against each other. That suits loading a model, but it leaves the interesting question open: given everything that has been stored, which start and which finish describe the task right now?

The answer is not obvious from the raw values. There are four kinds of start and four kinds of finish: actual, early, late and schedule. A consumer that wants one bar on a timeline has to invent a precedence, and two consumers can easily invent different ones. The same goes for time measures: a scheduled duration is right before the work is done and misleading afterwards. The control holds all the inputs, so the rule belongs here.

The first thing to settle is the stage of the task. I derive it from the actual dates: an actual finish means FINISHED, an actual start without a finish means STARTED, and neither means NOT_STARTED. The completion ratio looks like another source, but it is stored as passed with no range check, and I would need to read a number out of IfcPositiveRatioMeasure to use it. The presence of actual dates is a clearer signal, so getStage ignores completion, and the comment on that field says so.

The finish is tested before the start on purpose. Nothing forces a caller to supply an actual start before an actual finish, so a control may hold only the latter. Work that has an actual finish is over, whatever else is missing, and calling it not started would be plainly wrong. In that case the current start falls back to the planned one, which is the best estimate available, and the comment on getCurrentStart says this.

The second thing to settle is which plan supplies the dates that are not yet actual. The tempting rule is to fall back separately for start and finish, taking the first non-null value each time. I reject that because it can pair a scheduled start with an early finish, giving a range that belongs to no plan at all. So I choose a plan first, through getPlanKind, and both planned dates then come from it.

Within that choice, a plan with both dates beats one with a single date, and among equals the order is schedule, early, late. Schedule comes first because it is the plan the task is meant to follow, while early and late describe the limits around it. If no plan is complete, the first one holding any date is used and its missing end stays null. Returning null there is more honest than borrowing a date from elsewhere.

Take a control with a scheduled start A, a scheduled finish B and an actual start C. Today a caller gets A, B and C from three getters and must combine them. With the new members, getStage gives STARTED, getCurrentStart gives C and getCurrentFinish gives B, because there is no actual finish and SCHEDULE is a complete plan. Once an actual finish D is set, the stage becomes FINISHED and the current finish becomes D.

Now take a control with a scheduled start A, no scheduled finish, an early start E and an early finish F. A field-by-field fallback would answer A and F. Here getPlanKind passes over SCHEDULE as incomplete, remembers it, then finds EARLY complete and returns that, so the current dates are E and F. If F were absent too, no plan would be complete, SCHEDULE would be the remembered one, and the answer would be A with a null finish.

The measures follow the stage. For a finished task, getCurrentDuration returns the actual duration, even when that is null. Falling back to the scheduled duration would put a planned figure next to actual dates without any sign that it is one. For the other two stages it returns the scheduled duration, since an actual duration on unfinished work can at most describe the part done so far.

Remaining time needs a little more care. Before the start, everything remains, so if no remaining time was recorded the scheduled duration stands in for it. Once the task is under way that substitution would overstate the work left, so a missing value stays null. When finished, the result is null even if an old remaining time is still stored. A zero would read more naturally, but I have no safe way here to build an IfcTimeMeasure, and null already means that no value applies.

Float works the same way. While the task has not started, its start can still slip, so the start float is the relevant measure. Once it is under way, only the finish can move, so the finish float takes over. Both fall back to the total float, the more general figure. A finished task has no slack left to use, and the method answers null. All of this only picks between references, so no arithmetic or unit handling comes in.

I want callers to be able to name a kind of date, so there is a nested DateKind with getStart and getFinish taking it. Its constants are declared with ACTUAL first and then the plans in order of preference, and getPlanKind simply walks them and skips ACTUAL. A caller that wants to draw planned dates differently can check getActualStart or getActualFinish for null and ask getPlanKind where the rest came from. Passing a null kind fails in the switch, which is acceptable for a programming mistake; the internal callers test for a missing plan first.

The existing accessors carry Ordered, Deprecatable and MemberName, and the Ordered positions run from 0 to 35. The new members are not stored attributes, so I leave those annotations off and no position shifts. Code that discovers attributes through the annotations probably ignores unannotated methods, but that still has to be checked, particularly if anything goes by a get prefix alone. The comments describing the alternating accessors and the derived members need to say that the new methods exist. Nothing is cached: every answer is worked out from the fields at the time of the call, so a later setter call is reflected at once.

Tests should pin down the three stages, including an actual finish without an actual start. They should cover plan choice with a complete scheduled plan, an incomplete scheduled plan beside a complete early one, only partial plans, and no dates at all, where getPlanKind and both current dates are null. They should check that a finished task ignores a stored remaining time and float, and that a started task without remaining time does not report the scheduled duration. Finally, the plain getters should still return exactly what was set.

@@ -2,7 +2,9 @@
  * Stores a control's scheduling data as eighteen independent mutable fields: nine date-time
  * selections, seven time measures, one positive ratio and a boolean critical flag, each behind a
  * plain getter and setter. The setters neither validate their values nor check them against each
- * other. The one derived member, getScheduleTimeControlAssigned, reads none of these fields. It
+ * other. getStage, getPlanKind and the getCurrent members work out from the fields which values
+ * apply to the task as it stands; they store nothing and are evaluated afresh on every call. The
+ * other derived member, getScheduleTimeControlAssigned, reads none of these fields. It
  * asks the owning model for the first task-assignment relation whose time-for-task equals this
  * object.
  */
@@ -20,6 +22,28 @@
 public class IfcScheduleTimeControl extends IfcControl
 {
 	/**
+	 * How far the controlled task has come, judged by its actual dates alone.
+	 */
+	public enum Stage
+	{
+		NOT_STARTED,
+		STARTED,
+		FINISHED
+	}
+
+	/**
+	 * The kinds of start and finish date-times. ACTUAL records what happened; the others are
+	 * plans, declared in the order in which getPlanKind prefers them.
+	 */
+	public enum DateKind
+	{
+		ACTUAL,
+		SCHEDULE,
+		EARLY,
+		LATE
+	}
+
+	/**
 	 * The start and finish date-times are kept one per kind (actual, early, late, schedule), and
 	 * nothing keeps them consistent with one another or with the duration and float measures
 	 * below.
@@ -49,13 +73,16 @@
 	private IfcTimeMeasure startFloat;
 	private IfcTimeMeasure finishFloat;
 	/**
-	 * Stored as passed; setCompletion performs no range check on the ratio.
+	 * Stored as passed; setCompletion performs no range check on the ratio. getStage does not
+	 * consult it.
 	 */
 	private IfcPositiveRatioMeasure completion;
 
 	/**
 	 * Accessors alternate getter then setter, and the Ordered positions climb by one from 0 here
-	 * to 35 at setCompletion, following the order in which the fields are declared.
+	 * to 35 at setCompletion, following the order in which the fields are declared. The methods
+	 * between them that derive a value from several fields are not attributes and carry no
+	 * Ordered position.
 	 */
 	@Ordered(order = 0)
 	@Deprecatable()
@@ -73,6 +100,21 @@
 		this.actualStart = value;
 	}
 
+	/**
+	 * The actual start if there is one, otherwise the start of the plan named by getPlanKind.
+	 * A finished task without an actual start therefore still reports its planned start. Null
+	 * when neither is known.
+	 */
+	public final IfcDateTimeSelect getCurrentStart()
+	{
+		if (this.actualStart != null)
+		{
+			return this.actualStart;
+		}
+		DateKind plan = getPlanKind();
+		return plan == null ? null : getStart(plan);
+	}
+
 	@Ordered(order = 2)
 	@Deprecatable()
 	@MemberName(value = "getEarlyStart")
@@ -137,6 +179,33 @@
 		this.actualFinish = value;
 	}
 
+	/**
+	 * The actual finish if there is one, otherwise the finish of the plan named by getPlanKind.
+	 * Null when neither is known.
+	 */
+	public final IfcDateTimeSelect getCurrentFinish()
+	{
+		if (this.actualFinish != null)
+		{
+			return this.actualFinish;
+		}
+		DateKind plan = getPlanKind();
+		return plan == null ? null : getFinish(plan);
+	}
+
+	/**
+	 * The finish is tested first, so a task with an actual finish counts as finished even when
+	 * its actual start was never supplied.
+	 */
+	public final Stage getStage()
+	{
+		if (this.actualFinish != null)
+		{
+			return Stage.FINISHED;
+		}
+		return this.actualStart != null ? Stage.STARTED : Stage.NOT_STARTED;
+	}
+
 	@Ordered(order = 10)
 	@Deprecatable()
 	@MemberName(value = "getEarlyFinish")
@@ -185,6 +254,74 @@
 		this.scheduleFinish = value;
 	}
 
+	/**
+	 * The stored start of the given kind, or null if it is not set.
+	 */
+	public final IfcDateTimeSelect getStart(DateKind kind)
+	{
+		switch (kind)
+		{
+			case ACTUAL:
+				return this.actualStart;
+			case SCHEDULE:
+				return this.scheduleStart;
+			case EARLY:
+				return this.earlyStart;
+			case LATE:
+				return this.lateStart;
+			default:
+				throw new IllegalArgumentException("Unknown date kind: " + kind);
+		}
+	}
+
+	/**
+	 * The stored finish of the given kind, or null if it is not set.
+	 */
+	public final IfcDateTimeSelect getFinish(DateKind kind)
+	{
+		switch (kind)
+		{
+			case ACTUAL:
+				return this.actualFinish;
+			case SCHEDULE:
+				return this.scheduleFinish;
+			case EARLY:
+				return this.earlyFinish;
+			case LATE:
+				return this.lateFinish;
+			default:
+				throw new IllegalArgumentException("Unknown date kind: " + kind);
+		}
+	}
+
+	/**
+	 * The one plan that supplies every date which is not yet actual, so that a start and a
+	 * finish from different plans are never paired. The first plan with both dates wins; failing
+	 * that, the first with either date. Null when no planned date is set; never ACTUAL.
+	 */
+	public final DateKind getPlanKind()
+	{
+		DateKind partial = null;
+		for (DateKind kind : DateKind.values())
+		{
+			if (kind == DateKind.ACTUAL)
+			{
+				continue;
+			}
+			boolean hasStart = getStart(kind) != null;
+			boolean hasFinish = getFinish(kind) != null;
+			if (hasStart && hasFinish)
+			{
+				return kind;
+			}
+			if (partial == null && (hasStart || hasFinish))
+			{
+				partial = kind;
+			}
+		}
+		return partial;
+	}
+
 	@Ordered(order = 16)
 	@Deprecatable()
 	@MemberName(value = "getScheduleDuration")
@@ -217,6 +354,15 @@
 		this.actualDuration = value;
 	}
 
+	/**
+	 * The actual duration of a finished task, the scheduled duration of any other. A finished
+	 * task without an actual duration yields null rather than a planned figure.
+	 */
+	public final IfcTimeMeasure getCurrentDuration()
+	{
+		return getStage() == Stage.FINISHED ? this.actualDuration : this.scheduleDuration;
+	}
+
 	@Ordered(order = 20)
 	@Deprecatable()
 	@MemberName(value = "getRemainingTime")
@@ -233,6 +379,25 @@
 		this.remainingTime = value;
 	}
 
+	/**
+	 * The time still needed. Before the start the scheduled duration stands in for a missing
+	 * value; once the task is under way a missing value stays null. Always null for a finished
+	 * task, whatever is stored.
+	 */
+	public final IfcTimeMeasure getCurrentRemainingTime()
+	{
+		Stage stage = getStage();
+		if (stage == Stage.FINISHED)
+		{
+			return null;
+		}
+		if (this.remainingTime == null && stage == Stage.NOT_STARTED)
+		{
+			return this.scheduleDuration;
+		}
+		return this.remainingTime;
+	}
+
 	@Ordered(order = 22)
 	@Deprecatable()
 	@MemberName(value = "getFreeFloat")
@@ -327,6 +492,22 @@
 	public final void setFinishFloat(IfcTimeMeasure value)
 	{
 		this.finishFloat = value;
+	}
+
+	/**
+	 * The float that can still be used: the start float before the task starts, the finish float
+	 * while it is under way, and the total float where the fitting one is not set. Always null
+	 * for a finished task.
+	 */
+	public final IfcTimeMeasure getCurrentFloat()
+	{
+		Stage stage = getStage();
+		if (stage == Stage.FINISHED)
+		{
+			return null;
+		}
+		IfcTimeMeasure fitting = stage == Stage.STARTED ? this.finishFloat : this.startFloat;
+		return fitting != null ? fitting : this.totalFloat;
 	}
 
 	@Ordered(order = 34)
